Three screens can be reported as shown but never as closed: the old login page, the new login/register page and the privacy policy page. A caller has no shared name for those close events, so it either skips them or types its own string. Add close event names for these three screens, spelled like their show names, so time spent on each page can be measured.

The class is a flat list of event names. The three show events in question are SDK_SHOW_LOGINPAGE ("sdk_show_loginPage"), SDK_SHOW_NEWLOGINPAGE ("sdk_show_newloginPage") and SHOW_PRIVACY_POLICY_PAGE ("show_privacy_policy_page"). None of them has a close counterpart. Other pages in the class probably have both halves, as the register page does with "sdk_close_registerPage". Without a constant, a caller that wants to report one of these pages closing must type a literal. Values are compared as exact, case-sensitive strings, so a hand-typed "sdk_close_loginpage" would be a different event from the intended "sdk_close_loginPage". Nothing would warn about the mismatch.

I will add one close constant next to each show constant. Keeping them adjacent makes the pairing obvious to the next reader. Each value copies its show value exactly and swaps only the verb, so the camel-case page part stays identical. The results are "sdk_close_loginPage", "sdk_close_newloginPage" and "close_privacy_policy_page". The privacy one stays without the "sdk_" prefix, like its show name, so anything grouping names by stem still sees the two together. For the Java names I use CLOSE rather than CLOSED. SDK_CLOSED_REGISTERPAGE is the odd one out, and I leave it as it is because callers may use that name.

I considered adding a single generic page-close name with the page passed as a parameter. That would break the one-string-per-event model the whole class follows, so I reject it. I also considered adding only the two login pages, but the privacy page has the same gap.

The privacy addition makes an existing comment false. The javadoc on AGREE_PRIVACY_POLICY says a match on "privacy_policy" finds just two names. Today that match returns "agree_privacy_policy" and "show_privacy_policy_page". With the new constant it also returns "close_privacy_policy_page", so the comment has to say three. The comment on SHOW_PRIVACY_POLICY_PAGE says field order does not matter, and that stays true. The Chinese line comments on the login constants describe page display, so I give the new login constants matching line comments in the same language and form.

No existing constant changes its name or value, so callers compiled against the current values keep working. They need no recompilation, since nothing they inline changes. Every new value must differ from every existing value. None of the new strings appears anywhere in the class today. A test should check that the three new values are exactly the expected strings, including the capital P in "loginPage" and "newloginPage". It should also check that each equals its show value with "show" replaced by "close", and that all values in the class remain distinct.

@@ -147,6 +147,8 @@
 
     //sdk登录页面展示（老的登录页面）
     public static final String SDK_SHOW_LOGINPAGE = "sdk_show_loginPage";
+    //sdk登录页面关闭（老的登录页面）
+    public static final String SDK_CLOSE_LOGINPAGE = "sdk_close_loginPage";
 
 
     /**
@@ -194,6 +196,8 @@
 
     //进入新登录页面切换登录或者注册页面
     public static final String SDK_SHOW_NEWLOGINPAGE = "sdk_show_newloginPage";
+    //关闭新登录页面
+    public static final String SDK_CLOSE_NEWLOGINPAGE = "sdk_close_newloginPage";
 
 
 
@@ -241,8 +245,9 @@
     public static final String GAME_AD_BTN_CLICK = "game_ad_btn_click";
 
     /**
-     * This and show_privacy_policy_page both contain "privacy_policy", while PRIVACY_BTN_CLICK
-     * uses "privacy_btn", so a match on "privacy_policy" finds just these two.
+     * This, show_privacy_policy_page and close_privacy_policy_page all contain "privacy_policy",
+     * while PRIVACY_BTN_CLICK uses "privacy_btn", so a match on "privacy_policy" finds just these
+     * three.
      */
     public static final String AGREE_PRIVACY_POLICY = "agree_privacy_policy";
 
@@ -251,4 +256,9 @@
      */
     public static final String SHOW_PRIVACY_POLICY_PAGE = "show_privacy_policy_page";
 
+    /**
+     * Pairs with show_privacy_policy_page; like it, the value has no "sdk_" prefix.
+     */
+    public static final String CLOSE_PRIVACY_POLICY_PAGE = "close_privacy_policy_page";
+
 }
